The profile tests repeat the same mechanics in several places. Building the profile screen, waiting for it to load, confirming a dialog, polling the server for a stored height or weight, and checking that a save went on to the home screen are each written out by hand. The vital types appear as bare "7" and "6". Only some saves are checked for reaching the home screen; the others take the next started intent on trust. The test should read as steps of the profile flow, and every save that should lead home should check that it does.

The helpers at the top of the test class already cover opening the profile as account 90, turning wheels, saving through the options menu and reading text. Several steps still sit inline in the test bodies, though. `Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get()` is written three times. Once it is inside `openProfile` and twice in the first-time test. The load check comes twice as well. `openProfile` spells it as `((TextView) profile.findViewById(R.id.weight)).getText().length() > 0`, while the first-time test writes the same thing as `text(again, R.id.weight).length() > 0` and needs its own comment explaining why.

Confirming a dialog is duplicated too. `pick` ends with a positive-button click and a main-looper idle. The first-time test repeats both calls on `ShadowAlertDialog.getLatestAlertDialog()` to get past the "Please complete all profile information." warning. The server checks repeat most of all. There are five `waitFor(() -> vitals(id, type).contains(entry))` lambdas, and each carries the type as a bare "7" or "6". Only the javadoc of `vitals` says which is which.

Going home after a save is also handled unevenly. The first edit test asserts that the next started intent targets `LoggedInGenieActivity`. The first-time test asserts the same thing in one long line. The second save in the edit test calls `SignUpTest.nextStarted(again)` and throws the result away. The gallery test passes its intent straight into `Robolectric.buildActivity(LoggedInGenieActivity.class, homeIntent)`. Because buildActivity supplies the class itself, the intent's component is never looked at. So two saves that should lead home are never checked for doing so.

My plan is to split `openProfile` along the line the code already draws. It writes the session, builds the screen, and waits for the weight. Building goes into a small `build(Intent)`. Waiting goes into `loaded(MyProfileActivity)`, which polls `text(profile, R.id.weight)` and returns the activity. `openProfile` then writes the preferences and returns `loaded(build(intent))`.

The first-time test needs both halves separately, and this is why `loaded` must not be folded into `build`. Right after sign-up the new account has no height or weight, so waiting on the weight would never succeed. That first build is left unwaited, with a comment saying why. The reopened screen at the end of that test becomes `loaded(build(new Intent()))`. It should not call `openProfile`, because that would log in as account 90 and check the wrong profile.

I could make `openProfile` take a flag that skips the preferences or the wait. That would mix the seeded-account login into a helper the new account must not use, and a boolean argument reads worse at the call sites than two named steps. Two small functions that compose are clearer.

The dialog step becomes `confirm(AlertDialog)`, which clicks the positive button and idles the main looper. `pick` ends by calling it, and the first-time test calls it on the latest dialog. The comment about the looper moves with the code. It now says the result reaches "the screen" rather than "the field", since after the warning dialog what follows is a started activity, not a field update. `getLatestAlertDialog()` already returns an `AlertDialog`, as the current direct `getButton` call shows, so no cast is needed there.

For the vitals I am adding `HEIGHTS = "7"` and `WEIGHTS = "6"` and a `waitForVital(userId, type, entry)` that wraps the existing lambda. Take the first-time case as an example. Today `waitFor(() -> vitals(userId, "7").contains("H:69"))` polls until the server lists a height whose data contains H:69. After the change, `waitForVital(userId, HEIGHTS, "H:69")` runs exactly that lambda, with the same type string and the same substring test. The query the server sees does not change, and neither does the condition. In the edit test, the pair `waitForVital("90", WEIGHTS, "W:80.0")` and `waitForVital("90", WEIGHTS, "W:78.5")` still shows that the old and new weights are both kept. The comment above them stays as it is.

Reaching the home screen gets `homeStartedBy(Activity)`. It takes `SignUpTest.nextStarted(activity)`, asserts that its component class is `LoggedInGenieActivity`, and returns the intent. The two existing assertions turn into calls to it. The two unchecked places also call it, which tightens the tests.

Both of those new checks rest on what the surrounding code says. The second save in the edit test saves the same fully loaded account 90 that the first save sent home. The gallery test's own comment says saving "moves on to the home screen". So each next started intent should be the home screen, and now that is verified rather than assumed. If the activity showed an incomplete-profile dialog there instead, the test would now fail at that point with a clear class mismatch. Before, it would have failed later or passed by accident. The reload intent that the home screen starts for itself in the gallery test is left alone, since nothing there says which class it names.

`waitFor` and `nextStarted` are used only inside methods declared `throws Exception`, so they may throw checked exceptions. I declare `throws Exception` on `loaded`, `waitForVital` and `homeStartedBy` so they compile either way. Every caller is a test method or `openProfile`, and all of them already declare it. The local variable named `home` in the gallery test is one reason not to call the new method just `home`. Java would resolve the call correctly, but the code would read badly.

Nothing that other classes use changes. The test methods keep their names, and `SignUpTest.nextStarted` is still called as before. The checked strings stay exactly as they are: "Pat Owner", "180.0 cm", "AB+", "Jan 01, 1980", the dialog messages and the toast. The only behavioural difference is the two added home-screen assertions. Every existing check stays, and none is loosened.

@@ -63,16 +63,32 @@
 	 */
 	private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 
+	/** Vital type under which the server lists heights, stored as "H:" and the value. */
+	private static final String HEIGHTS = "7";
+
+	/** Vital type under which the server lists weights, stored as "W:" and the value. */
+	private static final String WEIGHTS = "6";
+
 	private static MyProfileActivity openProfile(Intent intent) throws Exception {
 		// The session is written before the activity is built, because setup reads it. commit
 		// writes synchronously, so the values are in place when buildActivity runs.
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
 		prefs.edit().putString("fbScreenName", "").putString("email", "profile.owner@mail.example")
 				.putString("password", "PASSWORD_PLACEHOLDER_90").putString("userId", "90").putBoolean("logged", true).commit();
-		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
-		// A non-empty weight is taken as the sign that the profile has loaded from the server.
-		// Tests read the fields only after that.
-		waitFor(() -> ((TextView) profile.findViewById(R.id.weight)).getText().length() > 0);
+		return loaded(build(intent));
+	}
+
+	/** Builds the profile screen from the intent and runs it through setup. */
+	private static MyProfileActivity build(Intent intent) {
+		return Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the profile has loaded from the server and returns it. A non-empty weight is
+	 * taken as the sign of that, so tests read the fields only after it.
+	 */
+	private static MyProfileActivity loaded(MyProfileActivity profile) throws Exception {
+		waitFor(() -> text(profile, R.id.weight).length() > 0);
 		return profile;
 	}
 
@@ -89,8 +105,13 @@
 		for (int i = 0; i < items.length; i++) {
 			((WheelView) wheels.getChildAt(i)).setCurrentItem(items[i]);
 		}
+		confirm(dialog);
+	}
+
+	/** Taps the dialog's positive button and lets its result reach the screen. */
+	private static void confirm(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Running the main looper's pending tasks lets the dialog's result reach the field before
+		// Running the main looper's pending tasks lets the dialog's result reach the screen before
 		// the test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -129,6 +150,18 @@
 		return data;
 	}
 
+	/** Waits until the server lists the entry among the user's vitals of the given type. */
+	private static void waitForVital(String userId, String type, String entry) throws Exception {
+		waitFor(() -> vitals(userId, type).contains(entry));
+	}
+
+	/** Asserts that the activity went on to the home screen and returns the intent that starts it. */
+	private static Intent homeStartedBy(Activity activity) throws Exception {
+		Intent home = SignUpTest.nextStarted(activity);
+		assertEquals(LoggedInGenieActivity.class.getName(), home.getComponent().getClassName());
+		return home;
+	}
+
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -152,13 +185,12 @@
 		assertEquals("AB+", text(profile, R.id.bloodType));
 		save(profile);
 
-		Intent home = SignUpTest.nextStarted(profile);
-		assertEquals(LoggedInGenieActivity.class.getName(), home.getComponent().getClassName());
-		waitFor(() -> vitals("90", "7").contains("H:175"));
+		homeStartedBy(profile);
+		waitForVital("90", HEIGHTS, "H:175");
 		// Both the old 80.0 and the new 78.5 are listed, so a changed weight is stored as a new
 		// entry rather than replacing the old one.
-		waitFor(() -> vitals("90", "6").contains("W:80.0"));
-		waitFor(() -> vitals("90", "6").contains("W:78.5"));
+		waitForVital("90", WEIGHTS, "W:80.0");
+		waitForVital("90", WEIGHTS, "W:78.5");
 		// Reopening checks that name and blood type come back from the server, not only from the
 		// screen.
 		MyProfileActivity again = openProfile(new Intent());
@@ -167,7 +199,7 @@
 		// Saved twice, the birth date stays its day.
 		assertEquals("Jan 01, 1980", text(again, R.id.birthDate));
 		save(again);
-		SignUpTest.nextStarted(again);
+		homeStartedBy(again);
 		assertEquals("Jan 01, 1980", text(openProfile(new Intent()), R.id.birthDate));
 	}
 
@@ -175,7 +207,8 @@
 	public void firstTimeProfileAsksForHeightAndWeight() throws Exception {
 		EmailSignupActivity signup = SignUpTest.emailSignup("first.profile@mail.example", "secret1");
 		Intent intent = SignUpTest.nextStarted(signup);
-		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
+		// The new account has no height or weight yet, so its profile is not waited on.
+		MyProfileActivity profile = build(intent);
 		// The new account's id is read after sign-up, so its vitals can be queried on the server.
 		String userId = RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("userId", null);
 		// Saving with neither height nor weight set is refused with a dialog.
@@ -191,16 +224,13 @@
 		// With height and weight set, a second save only warns that other fields are empty. Its
 		// positive button goes on to the home screen.
 		assertTrue(dialogMessage().startsWith("Please complete all profile information."));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoggedInGenieActivity.class.getName(), SignUpTest.nextStarted(profile).getComponent().getClassName());
-		waitFor(() -> vitals(userId, "7").contains("H:69"));
-		waitFor(() -> vitals(userId, "6").contains("W:160.0"));
-		// Saved with no birth date picked, the profile still has none.
-		MyProfileActivity again = Robolectric.buildActivity(MyProfileActivity.class, new Intent()).setup().get();
-		// The reopened profile has loaded once the weight shows, so the empty birth date is not an
-		// unloaded field.
-		waitFor(() -> text(again, R.id.weight).length() > 0);
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		homeStartedBy(profile);
+		waitForVital(userId, HEIGHTS, "H:69");
+		waitForVital(userId, WEIGHTS, "W:160.0");
+		// Saved with no birth date picked, the profile still has none. The reopened profile is
+		// waited on until it has loaded, so the empty birth date is not an unloaded field.
+		MyProfileActivity again = loaded(build(new Intent()));
 		assertEquals("", text(again, R.id.birthDate));
 	}
 
@@ -230,7 +260,7 @@
 		// Saving uploads the picture and moves on to the home screen.
 		save(profile);
 
-		Intent homeIntent = SignUpTest.nextStarted(profile);
+		Intent homeIntent = homeStartedBy(profile);
 		LoggedInGenieActivity home = Robolectric.buildActivity(LoggedInGenieActivity.class, homeIntent).setup().get();
 		File cached = new File(home.getCacheDir(), "profile_image_me.jpg");
 		// The home screen has written the downloaded picture to its cache and starts a reload. The
